After a reload, the complaints list ignores whatever is still typed in the search box. This happens when the screen returns from another activity with result code 1000. The box still shows, say, "road", but every complaint from the fresh result is listed, so the text and the list disagree until the user edits the query again.

A reload should keep the current search applied. With a non-blank query, only matching complaints should appear. If none match, the no-results message should show. With an empty query, nothing should change from today.

Today `onComplaintsLoaded` handles a non-empty response by clearing both lists and copying the new items into each of them. Then it notifies the adapter and shows the recycler. The text in `searchInput` is never consulted. The comment above that block admits it: "the full list shows even while a query is typed". Filtering happens only inside the `TextWatcher`'s `onTextChanged`, and nothing fires that after a load. So the list stays unfiltered until the user types again.

The matching rule sits inline in that watcher as one long condition. The item must be non-null, and at least one of `getComplaintNo`, `getCategoryName`, `getComplaint` or `getAddress` must be non-null and contain the lower-cased query in lower case. I need the same rule in the load callback. Copying a four-field condition into a second place invites drift, so I will move it into a small private `matchesQuery(item, query)` method. The watcher and `onComplaintsLoaded` will both call it. The rule does not change: the watcher passes `s.toString()` untrimmed, so " 12" still needs a leading space to match. The explanatory comment moves with it to the method.

I considered a cheaper trick: after a load, set the search text to itself so the watcher fires. That moves the cursor, and it couples the load to a UI side effect. Calling the filter directly is clearer.

In `onComplaintsLoaded`, I will fill `allComplaints` from the response first. Then I read `searchInput.getText()`. If it is non-null and its trimmed length is greater than zero, I add only the items of `allComplaints` for which `matchesQuery` holds. Otherwise I add everything. This mirrors the watcher's blank test exactly, so a query of only spaces still counts as empty. `listContainer` is made visible either way, because the response did contain data. If the filtered list is non-empty, the adapter is notified, the recycler is shown and the empty view is hidden. This is the same path as today.

If nothing matches, I follow the watcher's convention: the recycler is hidden rather than notified, and the empty view is shown. The watcher already set the no-results text when the query was typed, but I set `StringIds.noSearchResults` explicitly so the message cannot depend on that history. The clear button needs no change. It was made visible by the watcher when the non-blank query was entered, and it stays that way.

The null-or-empty response branch stays as it is. It still hides the container and leaves `allComplaints` untouched. The first load from `initViews` runs with an empty search box, so it takes the "add everything" path and behaves exactly as now. Callers only start the activity through an intent, so nothing outside the class changes. The class header comment gets one clause saying a reload keeps the typed query applied, and the misleading comment in `onComplaintsLoaded` is rewritten.

As an example, take a response with two items. One has complaint number "C-12" and category "Garbage". The other has "C-13" and address "MG Road". The search box holds "road". Today, after a reload, both rows show. With the new lines only C-13 shows, because "mg road" contains "road" and no field of C-12 does. With the query "xyz", today both rows show. Afterwards the recycler is hidden and the no-results message is visible. With an empty box, both rows show in both versions.

A test should pin down four cases. A reload with a non-blank query yields only matching items in `filteredComplaints`, while `allComplaints` holds everything. A reload whose items match nothing shows the empty view with the no-results text and keeps `listContainer` visible. A whitespace-only query behaves like an empty one. Typing still filters exactly as before, including the untrimmed match and the skipping of null items and null fields.

@@ -5,7 +5,8 @@
  * the first load. allComplaints holds the last full result, and filteredComplaints is the list the
  * adapter was built on, so it is only ever cleared and refilled in place, followed by
  * notifyDataSetChanged. Typing rebuilds filteredComplaints from allComplaints, and a result code
- * of 1000 from a started activity reloads. Of the other listener callbacks, only onError has a
+ * of 1000 from a started activity reloads, keeping any typed query applied to the fresh result.
+ * Of the other listener callbacks, only onError has a
  * body, and it just dismisses the progress dialog.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
@@ -181,15 +182,7 @@
                 if (s != null && s.toString() != null && s.toString().trim() != null && s.toString().trim().length() > 0) {
                     emptyView.setText(getString(StringIds.noSearchResults));
                     for (ComplaintDetails2 item : allComplaints) {
-                        // An item matches if any of four fields contains the query, ignoring case.
-                        // Null fields are skipped, and null items never match. For example, "road"
-                        // matches an address of "MG Road".
-                        if (item != null &&
-                                ((item.getComplaintNo() != null && (item.getComplaintNo().toLowerCase().contains(s.toString().toLowerCase()))) ||
-                                        ((item.getCategoryName() != null && (item.getCategoryName().toLowerCase().contains(s.toString().toLowerCase())))) ||
-                                        ((item.getComplaint() != null && (item.getComplaint().toLowerCase().contains(s.toString().toLowerCase())))) ||
-                                        ((item.getAddress() != null && (item.getAddress().toLowerCase().contains(s.toString().toLowerCase())))))
-                        ) {
+                        if (matchesQuery(item, s.toString())) {
                             filteredComplaints.add(item);
                         }
                     }
@@ -228,6 +221,20 @@
         loadComplaints();
     }
 
+    /**
+     * An item matches if any of four fields contains the query, ignoring case. Null fields are
+     * skipped, and null items never match. For example, "road" matches an address of "MG Road".
+     * The query is used as given, without trimming.
+     */
+    private boolean matchesQuery(ComplaintDetails2 item, String query) {
+        String lowerQuery = query.toLowerCase();
+        return item != null &&
+                ((item.getComplaintNo() != null && item.getComplaintNo().toLowerCase().contains(lowerQuery)) ||
+                        (item.getCategoryName() != null && item.getCategoryName().toLowerCase().contains(lowerQuery)) ||
+                        (item.getComplaint() != null && item.getComplaint().toLowerCase().contains(lowerQuery)) ||
+                        (item.getAddress() != null && item.getAddress().toLowerCase().contains(lowerQuery)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,17 +269,33 @@
     @Override
     public void onComplaintsLoaded(Context context, List<ComplaintDetails2> complaintItems) {
         ProgressDialogUtils.dismissDialog();
-        // A non-empty result replaces both lists. The text in the search box is not applied again,
-        // so the full list shows even while a query is typed.
+        // A non-empty result replaces both lists. A non-blank query still in the search box is
+        // applied again, so a reload keeps showing only the matching complaints.
         if (complaintItems != null && complaintItems.size() > 0) {
             filteredComplaints.clear();
             allComplaints.clear();
-            filteredComplaints.addAll(complaintItems);
             allComplaints.addAll(complaintItems);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            CharSequence query = searchInput.getText();
+            if (query != null && query.toString().trim().length() > 0) {
+                for (ComplaintDetails2 item : allComplaints) {
+                    if (matchesQuery(item, query.toString())) {
+                        filteredComplaints.add(item);
+                    }
+                }
+            } else {
+                filteredComplaints.addAll(allComplaints);
+            }
             listContainer.setVisibility(View.VISIBLE);
+            // As in the watcher, zero matches hide the recycler instead of notifying it.
+            if (filteredComplaints.size() > 0) {
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setText(getString(StringIds.noSearchResults));
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             // A null or empty result leaves allComplaints untouched but hides the whole list
             // container, with the empty text left as last set.
